The home screen asks the server for the logged-in user's favourite fisheries only once, while the activity is being created. If that request fails, for example because the device is briefly offline at launch, the failure is written to the preferences and nothing else happens. The favourites stay missing until the home screen is built again from scratch.

The home screen should try again by itself the next time it comes back to the foreground after a failed load. It must never start a second request while one is still outstanding, and it must not retry on the logout path.

Today the favourites request sits inline in onCreate. When User.getLoggedInUser(this) is non-null, it queues a ServiceCallbackAdapter through runWhenBound. That adapter's onServerReady calls api.getFavouriteFisheries with the request built by createFavouritesRequest. The FisheryListCallback inside that request has two outcomes. onLoaded saves each fishery and a UserFishery pivot and sets the preference flag to false. onError only calls preferences.setLoadFisheriesFailed(true). After onCreate returns, nothing looks at the outcome again, so a failed load is effectively permanent for the lifetime of that activity instance.

That is the gap. The home screen is the hub of the app: the user goes to settings and comes back, or leaves the app and returns, and none of those trips rebuild it. A network hiccup at launch therefore leaves the local favourites empty until the process or the activity is recreated. A natural point to recover is onResume. It runs every time the screen returns to the foreground, but it does not fire in a loop while the screen just sits there.

I want the request to be something the activity can start more than once. So I move the body of the inline block into a private method, fetchFavourites. It keeps the logged-in check and the exact same runWhenBound / onServerReady / getFavouriteFisheries call. onCreate then calls that method in place of the inline block, so the first fetch behaves exactly as it does now. The existing comment about the logged-in check moves along with the code.

The activity needs to know two things. First, whether a request is currently outstanding. Second, whether the last one failed. I keep these as two private boolean fields, favouritesFetchPending and favouritesFetchFailed, rather than relying on the preference. There are two reasons. The PreferenceStore getter for that flag is not something this class already uses. More importantly, the preference also survives across launches, and it probably means something to other screens, so I don't want the retry logic to depend on how it is read elsewhere. The preference writes in onLoaded and onError stay exactly as they are. The new fields are set right beside them: onLoaded clears both, and onError clears pending and sets failed.

fetchFavourites returns early when no user is logged in or when favouritesFetchPending is already true. Otherwise it sets pending to true and failed to false before queuing the adapter. The pending guard is what stops two requests from overlapping. Consider a user who quickly leaves and comes back while the retry from the previous resume is still in flight. Without the guard, each resume would queue another getFavouriteFisheries call. Both would then save the same fisheries and each would create its own pivots. Clearing failed at the start of the attempt also means a retry in flight cannot trigger another retry on the next resume.

The new onResume override calls super.onResume() first. It then calls fetchFavourites only when favouritesFetchFailed is true and isFinishing() is false. On the first resume after onCreate, the failed flag is still false, so the initial fetch is never doubled. The isFinishing() check covers the logout path. There, onCreate wipes the tables and preferences, starts LoginActivity and calls finish(). Android normally skips onResume for an activity finished inside onCreate, but the check makes the intent explicit. Also, after the preferences are cleared, getLoggedInUser probably returns null, so fetchFavourites would bail out anyway. The override is declared protected final like the other lifecycle overrides here. It still has to be checked that BaseServiceActivity does not itself make onResume final.

Here is what a failed launch looks like today. A logged-in user opens the app and the server call errors. onError stores true in the preferences. The user goes to settings and returns, and nothing happens: favourites stay empty. With the change, the same first failure leaves pending false and failed true. On the return from settings, onResume sees failed true and not finishing, so fetchFavourites sets pending true and failed false and queues the request again. If that attempt succeeds, onLoaded saves the fisheries and pivots and resets both fields to false, so later resumes do nothing.

Here is a second case: a user who is not logged in. fetchFavourites returns at the logged-in check, so neither field is ever touched. failed stays false and onResume never tries anything, which matches the current behaviour where no fetch is queued at all.

There are some edge cases I am accepting rather than solving. First, if the service never binds, onServerReady never runs, and pending stays true for the life of the activity. No retry happens then, which is no worse than today. Second, if the activity is recreated, for example on rotation, the fields start false again. onCreate fetches anyway, as it does now, so a recreated screen doesn't need saved state for these flags. I deliberately keep them out of onSaveInstanceState, which stays dedicated to the presenter. Third, the FisheryListCallback methods are probably delivered on the main thread, like the other service callbacks in this activity. If they are not, the plain boolean fields would need more care, and that is worth confirming against FavouritesFetchRequest.

I considered retrying directly inside onError instead. That would hammer the server in a tight loop while the device is offline, and it would run even while the activity is in the background. Tying the retry to onResume gives a natural backoff, driven by the user coming back to the screen.

A test should pin down several things. A failed load followed by a resume queues exactly one new getFavouriteFisheries call. A resume while a request is still pending queues nothing. A successful load followed by resumes queues nothing. A logged-out user never triggers a request on resume. The launch path must still issue exactly one request, as it does today.

@@ -53,6 +53,18 @@
     PhotoCapturePresenter presenter;
 
     /**
+     * Whether a favourites fetch has been queued and has not yet reported back through the
+     * request callback.
+     */
+    private boolean favouritesFetchPending;
+
+    /**
+     * Whether the last favourites fetch ended in an error. A failed fetch is retried the next time
+     * this activity resumes.
+     */
+    private boolean favouritesFetchFailed;
+
+    /**
      * ButterKnife injects this grid from the layout by its id. It is configured in onCreate right
      * after setContentView.
      */
@@ -115,19 +127,9 @@
 
         setContentView(R.layout.ff_activity_home);
 
-        // The favourites fetch is only queued when a user is logged in. The adapter's
-        // onServerReady then receives the api and request handle.
-        if (User.getLoggedInUser(this) != null) {
-            runWhenBound(new ServiceCallbackAdapter(this) {
-                @Override
-                public final void onServerReady(final FishFigureApi api,
-                                                final ServerRequestHandle requests) {
-
-                    api.getFavouriteFisheries(User.getLoggedInUser(
-                            HomeActivity.this).getRemoteId(), createFavouritesRequest(api, requests));
-                }
-            });
-        }
+        // Queue the first favourites fetch. Later attempts only happen from onResume after a
+        // failure.
+        fetchFavourites();
 
         // Created before the adapter and before any state restore, because the button listener and
         // the lifecycle callbacks below all call into it.
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Queue a fetch of the logged in user's favourite fisheries. Nothing is queued when no user is
+     * logged in or when an earlier fetch has not reported back yet.
+     */
+    private void fetchFavourites() {
+        // The favourites fetch is only queued when a user is logged in. The adapter's
+        // onServerReady then receives the api and request handle.
+        if ((User.getLoggedInUser(this) == null) || favouritesFetchPending) {
+            return;
+        }
+
+        favouritesFetchPending = true;
+        favouritesFetchFailed = false;
+        runWhenBound(new ServiceCallbackAdapter(this) {
+            @Override
+            public final void onServerReady(final FishFigureApi api,
+                                            final ServerRequestHandle requests) {
+
+                api.getFavouriteFisheries(User.getLoggedInUser(
+                        HomeActivity.this).getRemoteId(), createFavouritesRequest(api, requests));
+            }
+        });
+    }
+
+    /**
      * Create the request which stores the favourite fisheries of the logged in user.
      *
      * @param api      the server api
@@ -157,7 +183,9 @@
                 (HomeActivity.this), new FisheryListCallback() {
             @Override
             public final void onLoaded(final List<Fishery> fisheries) {
-                // A successful load resets the failure flag that onError sets.
+                // A successful load resets the failure flags that onError sets.
+                favouritesFetchPending = false;
+                favouritesFetchFailed = false;
                 preferences.setLoadFisheriesFailed(false);
                 // initialize all loaded fisheries
                 for (final Fishery fishery : fisheries) {
@@ -175,10 +203,24 @@
 
             @Override
             public final void onError() {
-                // Only the failure flag is recorded, and no fisheries are saved.
+                // Only the failure flags are recorded, and no fisheries are saved. The activity's
+                // own flag makes the next onResume try again.
+                favouritesFetchPending = false;
+                favouritesFetchFailed = true;
                 preferences.setLoadFisheriesFailed(true);
             }
         });
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // A fetch that failed earlier is retried whenever the home screen comes back to the
+        // foreground, for example after returning from settings. An activity that is already
+        // finishing, such as on the logout path, never retries.
+        if (favouritesFetchFailed && !isFinishing()) {
+            fetchFavourites();
+        }
     }
 
     @Override
